A bundle can be asked for its raw pair list, or for the node and edge of its first pair, and nothing else. To learn which nodes or edges a complete bundle covers, or whether one particular node and edge are paired in it, every caller has to walk the pairs and cast each one itself. For an empty cross product the first-pair accessors throw, and there is no safe alternative. Callers should be able to get a bundle's distinct nodes and edges in its sorted order, and to test one node/edge combination for membership.

A bundle keeps one list of pairs. The single-pair constructor puts one node/edge pair in it and marks it incomplete. The collection constructor fills it with the full cross product of nodes and edges, sorts it with Collections.sort and marks it complete. From outside, only getPairs, isComplete, getNode and getEdge reach the contents, and the last two read pairs.get(0) alone.

That is thin for a complete bundle. It knows exactly which nodes and which edges went into it, but it can only hand back the flattened product. Anyone who wants "the nodes of this bundle" has to iterate getPairs, cast each element to Pair, pull out the node and drop the repeats. One caller already loops over getPairs on its own, probably for this kind of lookup. The same goes for asking whether node b is paired with edge e2. The bundle owns the data, so these questions belong on it.

I want three read-only queries. getNodes returns every distinct node that appears in a pair. getEdges does the same for edges. contains(Node, EdgeDescriptor) says whether that exact combination is one of the pairs. All three work only from the pairs list, so they behave the same for both kinds of bundle and change nothing about construction, sorting, equality or hashing.

Another option is to store the original node and edge collections in two new fields when the cross-product constructor runs. I would rather not. The single-pair constructor would need its own copies, equals and hashCode would have to decide whether to look at them, and the new fields could drift from the pair list. Deriving the answers from pairs keeps one source of truth. Bundles are small and callers already iterate them, so the extra pass is cheap.

For the distinct collections I use a LinkedHashSet, which drops duplicates and keeps first-seen order. The list is sorted by node and then by edge, so nodes come out in node order. Edges come out in edge order too, because the first node's run already lists every edge in order. I wrap the result in Collections.unmodifiableCollection, as getPairs already does, so callers cannot treat it as a live view they may change. The new import for LinkedHashSet goes beside the existing java.util imports.

For contains I compare with equals rather than ==, through a small private static helper that is null-safe. Nothing in the single-pair constructor stops a null node or edge, and I do not want a membership test to throw where getNode would just return null. I read pair.node and pair.edge directly, as getNode and getEdge already do. I deliberately do not build a Pair and call pairs.contains, because I would have to pass the unexplained third constructor argument and rely on Pair.equals, which I cannot confirm here.

Here is an example. With nodes a, b, c and edges e1, e2, the collection constructor builds six pairs, sorted as (a,e1),(a,e2),(b,e1),(b,e2),(c,e1),(c,e2). Today getNode gives a, getEdge gives e1, and nothing else is reachable without a loop. With the new queries, getNodes gives a, b, c, getEdges gives e1, e2, contains(b, e2) is true, and contains(b, e3) is false. For the single-pair constructor with node n and edge x, getNodes gives just n, getEdges gives just x, and contains(n, x) is true.

The empty case matters most. If the edge collection is empty, the outer loop never runs, pairs stays empty, and getNode throws IndexOutOfBoundsException, as its javadoc says. getNodes and getEdges return empty collections, and contains returns false. That gives callers a safe way to probe a bundle, and I add a sentence to getNode's javadoc to point them to it. The class header comment says "Accessors read the first pair", which stops being true once these accessors exist, so I narrow it to getNode and getEdge and describe the new ones.

Nothing existing changes behaviour. getPairs, isComplete, getNode, getEdge, equals and hashCode keep their bodies. The group layouter's isComplete check, the row span's iteration over getPairs and the handle info constructor taking a bundle are untouched. LinkedHashSet relies on Node and EdgeDescriptor having sensible equals and hashCode. If they use identity, the result is still correct, since duplicates are then the same instance.

A test should build a 3-by-2 bundle and check that getNodes and getEdges hold the expected elements in sorted order with no repeats. It should check contains for a present pair, a node with a foreign edge, and a foreign node. It should cover the single-pair bundle, including a null node, and an empty edge collection, where getNode still throws but the new queries return empty results and false. Finally it should check that modifying the returned collections throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Groups node/edge pairs: either one single pair, marked incomplete, or the full cross product of
- * a node collection and an edge collection, sorted and marked complete. Accessors read the first
- * pair, and equality compares both the flag and the ordered pair list.
+ * a node collection and an edge collection, sorted and marked complete. getNode and getEdge read
+ * the first pair, getNodes and getEdges list every distinct node or edge in pair order, contains
+ * tests one node/edge combination, and equality compares both the flag and the ordered pair list.
  */
 package graph.paths;
 
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class PairBundle
 {
@@ -52,6 +54,35 @@
         return Collections.unmodifiableCollection(pairs);
     }
 
+    /**
+     * Every distinct node that appears in a pair, in pair order, so a complete bundle lists its
+     * nodes in sorted order. Empty when there are no pairs.
+     */
+    public Collection getNodes()
+    {
+        LinkedHashSet nodes = new LinkedHashSet();
+        for(Iterator it = pairs.iterator(); it.hasNext();)
+        {
+            Pair pair = (Pair)it.next();
+            nodes.add(pair.node);
+        }
+        return Collections.unmodifiableCollection(nodes);
+    }
+
+    /**
+     * Every distinct edge that appears in a pair, in pair order. Empty when there are no pairs.
+     */
+    public Collection getEdges()
+    {
+        LinkedHashSet edges = new LinkedHashSet();
+        for(Iterator it = pairs.iterator(); it.hasNext();)
+        {
+            Pair pair = (Pair)it.next();
+            edges.add(pair.edge);
+        }
+        return Collections.unmodifiableCollection(edges);
+    }
+
     public boolean isComplete()
     {
         return complete;
@@ -59,6 +90,7 @@
 
     /**
      * Reads the first pair, so an empty cross product makes this throw IndexOutOfBoundsException.
+     * getNodes returns an empty collection in that case instead.
      */
     public Node getNode()
     {
@@ -70,6 +102,25 @@
     {
         Pair theFirstPair = (Pair)pairs.get(0);
         return theFirstPair.edge;
+    }
+
+    /**
+     * Whether the bundle pairs the given node with the given edge. Nulls compare equal to nulls.
+     */
+    public boolean contains(Node node, EdgeDescriptor edge)
+    {
+        for(Iterator it = pairs.iterator(); it.hasNext();)
+        {
+            Pair pair = (Pair)it.next();
+            if(same(pair.node, node) && same(pair.edge, edge))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return a != null ? a.equals(b) : b == null;
     }
     
     /**
